The province picker forgets which province was tapped as soon as it is recreated. After a rotation or after the system restores the screen, the list comes back with nothing highlighted, even though the parent already acted on the earlier choice. A screen that reopens the picker also has no way to show the province already chosen. The picker should keep its highlighted row across recreation, and callers should be able to open it with a province preselected by name. Showing a restored or preselected row must not post any province event. The existing two-argument way of creating the fragment must keep working unchanged.

Today `initData` reads the province list and the type from the arguments, builds a fresh `AddressTabAdapter` and attaches it. The only place a selection is ever set is the click listener, which calls `setCurrentSelect(position)` and then redraws. Nothing records that position anywhere outside the adapter. When the fragment's view is rebuilt, `initData` runs again, creates a new adapter and never calls `setCurrentSelect`, so the highlight is gone.

That is the cause of the first gap: the selection lives only inside an adapter that does not survive recreation. The second gap is in `newInstance`. It only accepts the list and the type, so a caller that already knows the current province cannot ask for that row to be marked when the list first appears.

I want one piece of state, the selected row, to be owned by the fragment. It gets saved and restored, and it can be seeded from the arguments. A `mSelectedPosition` field holds it, starting at -1 for "nothing selected". The click listener sets it right before `setCurrentSelect`, so the field and the adapter always agree.

For saving, I override `onSaveInstanceState`, call super, and put the position under its own key. When restoring in `initData`, a saved position takes priority over anything in the arguments. The saved value reflects what the user last tapped, and that is newer than whatever the caller passed when the fragment was created. `initData` already receives `savedInstanceState`, and the base fragment probably forwards the real saved state there. That still has to be checked against `BaseMvpFragment`.

For seeding, I add a three-argument `newInstance` that also takes a nullable province name. The two-argument version delegates to it with null, so `PolicySearchActivity`, which calls `newInstance(mPolicyPolymerizationBean, 1)`, keeps compiling and behaves exactly as before. I pass a name rather than an index because callers know provinces by name. The events this fragment posts carry only `getName()`, so the name is what flows back to the parent and what it is likely to hand in again. A name also stays correct if the list order differs between openings. A private `findProvincePosition` walks `cityBeanList` and returns the first index whose name equals the given one, or -1 for a null name, a null list or no match.

The keys "list" and "type" move into constants, but their string values stay exactly the same. Anything that already builds or inspects these arguments sees the same bundle. The new entries get their own keys, so nothing existing is overwritten. The type is still stored with `putSerializable` and read with `getInt`, so that comment stays true.

Applying the selection happens in `initData` after the list has been handed to the adapter. I call `setCurrentSelect` before `setAdapter`, so the first bind already draws the highlight and no extra `notifyDataSetChanged` is needed. After attaching the adapter I call `scrollToPosition`, so a preselected province near the bottom of a long list is actually on screen. If the position is -1, neither call happens, and the list behaves exactly as it does today.

One alternative is to post the event again for a restored or preselected row, so the parent "hears" the selection. I deliberately avoid this. The parent either posted its own preselection or already received the event before recreation, and a duplicate `AddressProvinceEvent` or `AddressProvinceListEvent` could make it repeat work such as reloading a city tab. Restoring is purely visual. Events still come only from taps, and the type check around them stays as it is.

Edge cases: a restored position could in principle point past the end of the list if the arguments were somehow different. So after choosing the position I clamp anything below 0 or at or beyond `cityBeanList.size()` to -1, and a null list also gives -1. That keeps `setCurrentSelect` and `scrollToPosition` from ever seeing an index the adapter cannot show. A name that appears twice selects the first occurrence. Name comparison is exact and case-sensitive, matching how the name is posted.

Here is an example with a list of three provinces, names "Beijing", "Hebei" and "Shanxi", created with type 1. A user taps position 2 and the screen rotates. Under the present lines, an `AddressProvinceEvent` with "Shanxi" is posted and row 2 is highlighted. After rotation the new adapter has no selection, so nothing is highlighted. Under the new lines, the same event is posted, `mSelectedPosition` becomes 2 and is saved, and after rotation row 2 is highlighted again and scrolled into view, with no second event.

A second example is `newInstance(list, 2, "Hebei")`. Under the new lines, the fragment opens with row 1 highlighted, posts nothing until a tap, and a later tap on row 0 posts an `AddressProvinceListEvent` with "Beijing" and moves the highlight to 0. With `newInstance(list, 2)` or a name like "Tibet" that is not in the list, nothing is highlighted, which is today's behaviour. The header comment gets a sentence describing this.

Tests should check several things. Saving after a tap and re-running `initData` with that state restores the same position. A saved position wins over a preselected name. An unknown or null name leaves the selection at -1 and never calls `setCurrentSelect`. Neither restoring nor preselection posts anything on `EventBusManager`. And the two-argument factory produces a bundle whose "list" and "type" entries look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the province list passed to newInstance and reports a tapped province by event. Type 1
  * posts AddressProvinceEvent, type 2 posts AddressProvinceListEvent, and any other type posts
- * nothing. In every case the tapped row is then marked selected and the list redrawn. The list and
+ * nothing. In every case the tapped row is then marked selected and the list redrawn. The selected
+ * row survives recreation and can be preset by province name through newInstance; restoring or
+ * presetting it only highlights the row and posts no event. The list and
  * adapter are instance fields, and setupFragmentComponent injects the presenter through Dagger.
  */
 package cn.garnelio.module_specialization.mvp.ui.fragment;
@@ -43,14 +45,35 @@
     private List<PolicyPolymerizationBean.ProvinceBean> cityBeanList;
     private AddressTabAdapter recyclerViewTabAdapter;
     private int mType;
+    /**
+     * Row currently marked selected, or -1 when none. Saved across recreation so the highlight is
+     * not lost when the adapter is rebuilt.
+     */
+    private int mSelectedPosition = -1;
+
+    private static final String KEY_LIST = "list";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED_NAME = "selectedName";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     public static ProvioneFragment newInstance(List<PolicyPolymerizationBean.ProvinceBean> provinceBeans, int type) {
+        return newInstance(provinceBeans, type, null);
+    }
+
+    /**
+     * Like newInstance(provinceBeans, type), but marks the province whose name equals selectedName
+     * as selected when the list is first shown. No event is posted for it; a null or unknown name
+     * leaves nothing selected.
+     */
+    public static ProvioneFragment newInstance(List<PolicyPolymerizationBean.ProvinceBean> provinceBeans, int type,
+                                               @Nullable String selectedName) {
         Bundle bundle = new Bundle();
         // Bundle only takes Serializable, so a non-serializable list makes this cast throw
         // ClassCastException.
-        bundle.putSerializable("list", (Serializable) provinceBeans);
+        bundle.putSerializable(KEY_LIST, (Serializable) provinceBeans);
         // Stored as a boxed Integer; initData reads it back with getInt.
-        bundle.putSerializable("type", type);
+        bundle.putSerializable(KEY_TYPE, type);
+        bundle.putString(KEY_SELECTED_NAME, selectedName);
         ProvioneFragment fragment = new ProvioneFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,10 +102,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        cityBeanList = (List<PolicyPolymerizationBean.ProvinceBean>) bundle.getSerializable("list");
-        mType = bundle.getInt("type");
+        cityBeanList = (List<PolicyPolymerizationBean.ProvinceBean>) bundle.getSerializable(KEY_LIST);
+        mType = bundle.getInt(KEY_TYPE);
+        // A saved selection reflects the user's last tap, so it wins over the preset name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else {
+            mSelectedPosition = findProvincePosition(bundle.getString(KEY_SELECTED_NAME));
+        }
+        if (cityBeanList == null || mSelectedPosition < 0 || mSelectedPosition >= cityBeanList.size()) {
+            mSelectedPosition = -1;
+        }
         rvTabProvince.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewTabAdapter = new AddressTabAdapter(getContext());
         recyclerViewTabAdapter.setAddressList(cityBeanList);
@@ -96,11 +134,36 @@
                     EventBusManager.getInstance().post(new AddressProvinceListEvent(cityBeanList.get(position).getName()));
 
                 }
-                // Selection is set after posting; the full redraw clears the previous highlight.
+                // Selection is set and remembered after posting; the full redraw clears the
+                // previous highlight.
+                mSelectedPosition = position;
                 recyclerViewTabAdapter.setCurrentSelect(position);
                 recyclerViewTabAdapter.notifyDataSetChanged();
             }
         });
+        // A restored or preset selection is only drawn; no event is posted for it.
+        if (mSelectedPosition >= 0) {
+            recyclerViewTabAdapter.setCurrentSelect(mSelectedPosition);
+        }
         rvTabProvince.setAdapter(recyclerViewTabAdapter);
+        if (mSelectedPosition >= 0) {
+            rvTabProvince.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Index of the first province whose name equals the given one, or -1 when the name is null,
+     * the list is missing or no province matches.
+     */
+    private int findProvincePosition(@Nullable String name) {
+        if (name == null || cityBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            if (name.equals(cityBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
